On the stocks movement screen, once a user has saved a theme colour, a button they have no permission for looks exactly like one that works. Disabled buttons should stay grey when a theme colour is set, while enabled ones still take it, so users can tell which are available.

The opening comment gives the order of the screen setup: the permission check sets the flags, the grey-out follows, and changeMenuTheme runs last. In that last step the loop calls mb.setBackgroundColor(id) on every entry of menuButtons without looking at any flag, and the comment on the method says outright that greyed-out buttons are included. So the grey that marks a disabled button only lasts while no colour is saved, and anyone who picks a theme loses the cue.

I want the decision inside the loop, where the colour is applied. Moving the grey-out after changeMenuTheme would give the same picture, but it would paint a disabled button twice and make the result depend on yet another ordering rule. Dimming the saved colour is another option, but it introduces a second disabled look whose contrast depends on the chosen colour. Leaving the existing grey alone is simpler. The flags are already set by the time changeMenuTheme runs, so the loop can pair pledgeButton with pledgeEnabled and the other button with unPledgeEnabled, and colour only when the flag is true. That two-way choice relies on menuButtons holding just these two buttons, which the method's comment supports; a third button would need its own case.

Take a saved idName of 0xFF2196F3 with pledgeEnabled true and unPledgeEnabled false. At present both buttons turn that blue. With the check, the pledge button turns blue and the unpledge button keeps its grey. If both flags are false, both are painted blue today, whereas afterwards both stay grey and the saved colour does not show on either. With both flags true the result is the same as now, and a stored 0 still skips the loop entirely.

The stored preference is only read, so saved colours remain valid. Both comments that promise the colour covers the grey become false and have to be reworded. A test should pin down the mixed case with a non-zero colour, checking each button's background, plus the case where both are disabled. The click handlers need no change, since they read the same flags and not the background.

@@ -3,9 +3,10 @@
  * Constants.menuList. onCreate may first restart the app process when the activity is restored
  * from saved state. It then applies the background gradient, per-button gradients, the permission
  * check, grey-out, click handlers and finally a saved theme colour. The order matters: MenuCheck
- * sets the flags that the grey-out and click handlers read, and changeMenuTheme runs last so a
- * saved colour replaces both the gradient and the grey. A popup menu leads back to the menu
- * screens after restoring ConLDFinYrs from its backup.
+ * sets the flags that the grey-out, the click handlers and changeMenuTheme read, and
+ * changeMenuTheme runs last so a saved colour replaces the gradient of the enabled buttons.
+ * Disabled buttons stay grey. A popup menu leads back to the menu screens after restoring
+ * ConLDFinYrs from its backup.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -144,7 +145,8 @@
     
     /**
      * A stored value of 0 means no saved colour. Any other value is used directly as an ARGB
-     * colour and replaces the background of both buttons, including greyed-out ones.
+     * colour and replaces the background of the enabled buttons. Disabled buttons keep their grey,
+     * so they can still be told apart. Reads the flags set by MenuCheck.
      */
     private void changeMenuTheme(){
 
@@ -157,7 +159,12 @@
             for (int i = 0; i < menuButtons.size(); i++) {
 
                 LinearLayout mb = (LinearLayout) menuButtons.get(i);
-                mb.setBackgroundColor(id);
+                // menuButtons holds only the pledge and unpledge buttons.
+                boolean enabled = (mb == pledgeButton) ? pledgeEnabled : unPledgeEnabled;
+
+                if(enabled){
+                    mb.setBackgroundColor(id);
+                }
 
             }
         }
